In the challenge panel, "Check all" is a one-way action. Once every friend is ticked, the button greys out. The only way back to an empty selection is to untick each row by hand, or to close and reopen the panel. With a long friend list that is tedious, and the dead button gives no hint of what to do.

When everyone is already selected, the same button should offer to clear the selection. It should say so in its label and untick every row. When only part of the list is selected, it should keep selecting everyone as it does now.

Today the Check all button in init calls checkAll unconditionally. checkAll empties selectedFriends, then adds every id from FacebookManager.getFriendIds and sets the selected flag on each friend that has an info entry. In draw, when friend rows are shown, the button is drawn with the fixed label "Check all". After the Send enable logic, the code compares selectedFriends.size() with the friend count and disables checkAllButton when they are equal. The comment there gives the example that 3 of 3 selected disables Check all.

The gap is plain. There is a single action to select everyone, and no matching action to deselect everyone. Once the selection is full, the button turns into an inert control. toggleFriendAt can untick rows one at a time, but each hit box is a small strip at design x 212 to 262 on a scrolling list. Clearing fifty friends that way is a chore. The closing paths do clear selectedFriends, but they swing the whole panel shut, which is not what someone who only changed their mind wants.

I could add a separate "Uncheck all" button. But the bottom of the panel already holds Send at x 140 and Check all at x 220, both 70 wide and at y 268. There is no spare slot without reworking the layout. The disabled state of the existing button already marks the one moment when the second action is useful. So I turn that moment into a toggle. When everyone is selected, the button stays enabled, reads "Uncheck all", and clears the selection when tapped. Otherwise it behaves exactly as now.

To keep the label and the action in agreement, I add one small public predicate, allFriendsSelected. It is true when getFriendIds is non-empty and selectedFriends holds as many ids as there are friends. This is the same selLen == frLen test draw uses now, with a guard for an empty list. The click listener asks it to choose between checkAll and the new uncheckAll. draw asks it to pick the label string. Using one helper in both places means the word on the button always matches what a tap will do.

uncheckAll mirrors checkAll. It returns early when FacebookManager.isLoggedIn is false, empties selectedFriends, then walks getFriendIds and clears the selected flag on every friend that has an info entry. I deliberately clear the flag on all friends, not just on the ids that were in the list. The close button, Send, reset and the lost-connection path all call selectedFriends.clear() without touching the flags. So a friend's flag can probably still be true from an earlier opening while the list is empty. Walking every friend means no tick survives an uncheck.

In draw, the label becomes a local string chosen by allFriendsSelected, and the equality check that disabled the button goes away. That whole block sits inside a test that the friend list is non-empty, so the button is simply always enabled there. The Send rule does not change: enabled only while selectedFriends is non-empty. After an uncheck, the next frame therefore disables Send again. I rewrite the comment above that block, because its example of 3 of 3 selected disabling Check all would become false.

Take three friends, all with info entries, and two of them ticked. Under the present lines the label is "Check all", the button is enabled, and a tap leaves all three ids in selectedFriends with all three flags set. The new lines give exactly the same result, since allFriendsSelected sees 2 against 3 and is false.

Now take the same three friends with all three ticked. Under the present lines the label still reads "Check all", but the button is disabled and a tap does nothing. Under the new lines the label reads "Uncheck all" and the button is enabled. A tap empties selectedFriends and clears all three flags, so the next frame draws the empty tick, disables Send and shows "Check all" again.

There are a few edge cases. checkAll adds the ids of friends that have no info entry, so the count still equals the friend count after a Check all, and the toggle still recognises a full selection. If a friend with no entry is the only one missing, toggleFriendAt can never add that id, because it skips rows whose info is null. The toggle would then never flip to Uncheck all from manual ticks alone. That matches what the present equality check would do, so I leave it. When not logged in, allFriendsSelected may still be true, but uncheckAll returns without effect, just as checkAll does. The button only takes touches through dispatchTouch when the friend list is non-empty and the 24-hour window has passed, and that gating stays as it is.

A few comments must change to stay true. The selectedFriends field comment lists who keeps the list in step with the flags, so it gains uncheckAll. The checkAll comment notes that the button calls the other method once everything is selected. A short comment above the click listener says the button is a toggle. No public name changes. checkAll keeps its signature and behaviour, and the buttons, tweens and fields that outside code sets before opening the panel are untouched.

The existing social test taps Check all from an empty selection and expects Send to be enabled. That still holds, because the panel opens with selectedFriends cleared, so the first tap selects everyone. A new test should tap Check all twice while the panel is open and let draw run a frame between taps. It should then assert that selectedFriends is empty and that sendButton is disabled. It should also check that every friend with an info entry has selected set to false, and that allFriendsSelected flips from true back to false.

@@ -119,8 +119,8 @@
 	float rowY;
 
 	/**
-	 * Ids chosen for the challenge, kept in step with each friend's selected flag by checkAll and
-	 * toggleFriendAt, and emptied by every closing path.
+	 * Ids chosen for the challenge, kept in step with each friend's selected flag by checkAll,
+	 * uncheckAll and toggleFriendAt, and emptied by every closing path.
 	 */
 	public List<String> selectedFriends = new ArrayList<String>();
 
@@ -169,10 +169,16 @@
 	    checkAllButton = new MenuButton("btn_blank_brown.png");
 	    checkAllButton.setEnabled(true);
 	    checkAllButton.storeBounds(220,268,70,GameRenderer.scaleY(70, 30), 0.5f, 0.5f);
+	    // Acts as a toggle: selects every friend, or clears the selection once everyone is
+	    // already selected.
 	    checkAllButton.setClickListener(new ResultCallback() {
 	      public void onResult(MenuButton m) {
 	    	  SoundManager.playSound(SoundManager.clickSound);
+	    	  if (allFriendsSelected()) {
+	    		  uncheckAll();
+	    	  } else {
 				checkAll(); 
+	    	  }
 	      }
 	    });
 
@@ -438,26 +444,23 @@
 								}
 									SpriteManager.clearScissor();
 									if(FacebookManager.getFriendIds().size() > 0){
-									  checkAllButton.drawLabel("Check all",checkAllButton.x,checkAllButton.y-3
+									  // With every friend selected the same button offers to clear the selection.
+									  String checkLabel = allFriendsSelected() ? "Uncheck all" : "Check all";
+									  checkAllButton.drawLabel(checkLabel,checkAllButton.x,checkAllButton.y-3
 										    ,0,buttonAlpha,0.5f,1865,0.5f);
 										    sendButton.drawLabel("Send",sendButton.x,sendButton.y-3
 										    ,0,buttonAlpha,0.5f,1865,1f);
 										    
-										    // Send is enabled only with a selection, and Check all
-										    // only while some friend is unselected; for example, 3
-										    // of 3 selected disables Check all.
+										    // Send is enabled only with a selection. Check all stays
+										    // enabled while there are friends, since with everyone
+										    // selected it clears the selection instead; for example,
+										    // 3 of 3 selected shows Uncheck all.
 										    if (selectedFriends.size() > 0) {
 									        	 sendButton.setEnabled(true);
 									        } else {
 									        	 sendButton.setEnabled(false);
 									        }
-										    int selLen = selectedFriends.size();
-										    int frLen = FacebookManager.getFriendIds().size();
-										    if(selLen == frLen) {
-									        	 checkAllButton.setEnabled(false);
-									        } else {
-									        	 checkAllButton.setEnabled(true);
-									        }
+										    checkAllButton.setEnabled(true);
 									}
 									
 									
@@ -492,7 +495,8 @@
 	
 	/**
 	 * Replaces the selection with every friend id and marks each one selected. It does nothing
-	 * when not logged in. A friend with no info entry is selected but has no tick to mark.
+	 * when not logged in. A friend with no info entry is selected but has no tick to mark. Once
+	 * allFriendsSelected holds, the Check all button calls uncheckAll instead.
 	 */
 	public void checkAll(){
 		 
@@ -517,6 +521,34 @@
 	 }
 	 
 	 
+	 /**
+	  * True when there are friends and the selection holds as many ids as getFriendIds; the Check
+	  * all button uses it to pick both its label and its action.
+	  */
+	 public boolean allFriendsSelected(){
+		 int frLen = FacebookManager.getFriendIds().size();
+		 return frLen > 0 && selectedFriends.size() == frLen;
+	 }
+
+	 /**
+	  * Empties the selection and clears the selected flag of every friend with an info entry, not
+	  * only those in the list, so no tick stays drawn. Like checkAll, it does nothing when not
+	  * logged in.
+	  */
+	 public void uncheckAll(){
+		 if(!FacebookManager.isLoggedIn()){
+			 return;
+		 }
+		 selectedFriends.clear();
+		 List<String> list2 = FacebookManager.getFriendIds();
+		 for(int i = 0; i < list2.size(); i++){
+			 RequestInfo u = FacebookManager.getFriendById(list2.get(i));
+			 if (u != null) {
+				 u.selected = false;
+			 }
+		 }
+	 }
+
 	 /**
 	  * Splits milliseconds into whole hours, the minutes left after those hours and the seconds
 	  * left after whole minutes, with hours not wrapped at 24. Example: 5,025,000 ms gives 1 h, 83
